The qos-policy-group-get-iter request is hard to follow when a listing goes wrong. A max-records value outside the declared 1 to 100 is stored without a word, nothing records how the tag moves from page to page, and printing the request gives only a class name and a hash. Make these visible: a warning when max-records is out of range, a trace of tag changes at a level that is normally off, and a readable one-line text for the request. Don't put raw tag contents in the output. Stored values must stay exactly as callers give them, with nothing newly rejected.

This class carries the inputs of one page request, and two of them drive the paging: max-records says how much to fetch, and tag says where to continue. Both are written by plain assignments, in a setter and in a fluent variant. When a listing comes back short, fails or goes round in circles, these are the first two values I want to know, and today neither leaves any trace.

The max-records case is the clearest gap. The setter carries a Range annotation with min 1 and max 100, but its body only assigns the field, and withMaxRecords doesn't carry that annotation at all. An annotation does nothing by itself. Some code that processes the request probably reads it, but that still has to be checked, and even then the complaint would come later, away from the place that chose the number.

Take withMaxRecords(500). Under the present lines the field becomes 500, the request is returned, and nobody hears about it. Under the new lines the field still becomes 500 and the same request is returned, but a warning appears first: "qos-policy-group-get-iter: max-records 500 is outside the declared range 1 to 100; the value is kept as given". With 50, nothing is logged before or after.

I considered throwing an IllegalArgumentException instead. That would be a change of behaviour and not a diagnostic: a caller that passes a large number today gets a request object back, and I have no ground here for breaking that. Clamping to 100 is worse still, because it would silently hide the caller's mistake. So the check only reports, and the message says outright that the value is kept, so a reader of the log doesn't assume that it was corrected.

Null needs care, since the input is marked Optional and a null Integer must not be unboxed in the comparison. The check returns early for null, so leaving the element unset stays silent. The bounds are inclusive: 1 and 100 pass quietly, 0 and 101 warn. I keep the two bounds as int constants and note beside them that they mirror the annotation, whose own values are strings. I leave the annotation itself untouched.

The tag is different. Setting it is the ordinary course of paging, so a message per page has no place at warning level. I trace it at FINE, which the default java.util.logging configuration doesn't print. The helper leaves at once when that level is off, so the usual cost is one level check per assignment.

What makes the trace worth having is the comparison with the tag already held, so the call must come before the assignment in both setTag and withTag. There are four outcomes: a first tag, a move from one tag to another, a tag cleared, and the same tag set again. The last one gets its own wording, because a request that is reused with an unchanged tag would probably fetch the same page again. I keep it at FINE all the same, since a deliberate retry could do it too. Null over null says nothing.

I don't want to write the tag itself. It comes from the previous response, the caller has no reason to interpret it, and I can't rule out that it is long or spans several lines, which makes for poor log output. Its length and the hex of its hash code are enough to see whether two pages differ. For instance, moving from "abc" to "abd" reads "tag moved from 3 chars #17862 to 3 chars #17863". Today the same assignment leaves no record.

Two different tags can share a length and a hash code, so that short form isn't proof of equality. For that reason the helper decides whether the tag is unchanged by calling equals on the real strings, and uses the short form only for display. Someone comparing two log lines by eye has that small uncertainty; the wording chosen by the helper does not.

The third gap is the request's own text. The class overrides hashCode but has no toString, so string concatenation falls back to the inherited form: the class name, an at sign and that hash in hex. The hash covers every input, so it changes with them, yet it tells a reader none of them. A request with max-records 50, tag "abc" and a query now reads "qos-policy-group-get-iter[max-records=50, tag=3 chars #17862, query=set, desired-attributes=unset]".

For the two nested objects I print only set or unset. Printing them in full would depend on how QosPolicyGroupInfo renders itself, which I would have to check, and it could make the line very long. Whether a query was given at all already answers the commonest question, namely why more groups came back than expected. It also means that producing the text never walks into an object that the caller may still be modifying.

For the logger I use java.util.logging, because it adds no dependency to a class that otherwise needs only the annotation package and commons-lang. If the server routes its logs through another framework, a bridge is probably in place, but that should be confirmed before anyone relies on the FINE trace. Messages are built by concatenation and not with placeholders: the JDK's message formatting would print 1000 with a grouping separator in many locales, which is a nuisance when searching. The logger is static, so it takes no part in serialization, and serialVersionUID stays at 1.

Callers aren't affected in how they compile. OntapQoSPolicyGroupZapiService starts from the no-argument constructor, and QosPolicyGroupGetIterResponse only names this class as a type argument; no signature changes for either. What a caller can notice is the new warning, which is repeated for every request built with a bad value, and the different text when a request is printed. Any code that parses the old text would break, though that is very unlikely given that it was a hash.

A test should attach a handler to the class's logger and pin down the range check through both setMaxRecords and withMaxRecords: one warning each for 0 and 101, none for 1, 100 or null, and getMaxRecords returning the given value every time. With the level at FINE it should cover the four tag outcomes and the silent null over null, and assert that the raw tag never appears in a message. Two assertions on toString, one for an empty request and one for a filled one, complete it.

@@ -20,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +34,22 @@
         implements GetIterAPIRequest<QosPolicyGroupGetIterResponse, QosPolicyGroupInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Warns about a max-records value outside the declared range and traces tag changes at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(QosPolicyGroupGetIterRequest.class.getName());
+
+    /**
+     * Starts every message and the text form of this request, so logs can be searched by API name.
+     */
+    private static final String API_NAME = "qos-policy-group-get-iter";
+
+    /**
+     * The inclusive bounds from the Range annotation on setMaxRecords; keep both in step.
+     */
+    private static final int MIN_RECORDS = 1;
+    private static final int MAX_RECORDS = 100;
+
     private QosPolicyGroupInfo desiredAttributes;
 
     /**
@@ -81,6 +99,7 @@
     @Optional
     @Range(min = "1", max = "100")
     public void setMaxRecords(Integer maxRecords) {
+        warnIfOutsideDeclaredRange(maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -90,6 +109,7 @@
 
     @Override
     public QosPolicyGroupGetIterRequest withMaxRecords(Integer maxRecords) {
+        warnIfOutsideDeclaredRange(maxRecords);
         this.maxRecords = maxRecords;
         return this;
     }
@@ -131,6 +151,7 @@
     @Type("string")
     @Optional
     public void setTag(String tag) {
+        traceTagChange(tag);
         this.tag = tag;
     }
 
@@ -140,6 +161,7 @@
 
     @Override
     public QosPolicyGroupGetIterRequest withTag(String tag) {
+        traceTagChange(tag);
         this.tag = tag;
         return this;
     }
@@ -171,4 +193,70 @@
         hcb.append(this.tag);
         return hcb.toHashCode();
     }
+
+    /**
+     * One-line summary for logs. The tag appears only in short form, and the nested
+     * QosPolicyGroupInfo objects only as set or unset.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(API_NAME);
+        sb.append("[max-records=").append(this.maxRecords == null ? "unset" : this.maxRecords.toString());
+        sb.append(", tag=").append(describeTag(this.tag));
+        sb.append(", query=").append(describePresence(this.query));
+        sb.append(", desired-attributes=").append(describePresence(this.desiredAttributes));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Only reports: the caller's value is stored whether or not it is in range.
+     */
+    private static void warnIfOutsideDeclaredRange(Integer maxRecords) {
+        if (maxRecords == null) {
+            return;
+        }
+        if (maxRecords < MIN_RECORDS || maxRecords > MAX_RECORDS) {
+            LOG.warning(API_NAME + ": max-records " + maxRecords + " is outside the declared range "
+                    + MIN_RECORDS + " to " + MAX_RECORDS + "; the value is kept as given");
+        }
+    }
+
+    /**
+     * Must be called before the tag field is assigned, because it compares the new tag with the
+     * one still held.
+     */
+    private void traceTagChange(String newTag) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.tag == null && newTag == null) {
+            return;
+        }
+        String change;
+        if (newTag == null) {
+            change = "tag cleared, was " + describeTag(this.tag);
+        } else if (this.tag == null) {
+            change = "tag set to " + describeTag(newTag);
+        } else if (newTag.equals(this.tag)) {
+            change = "same tag set again, the iteration may not be advancing: " + describeTag(newTag);
+        } else {
+            change = "tag moved from " + describeTag(this.tag) + " to " + describeTag(newTag);
+        }
+        LOG.fine(API_NAME + ": " + change);
+    }
+
+    /**
+     * Length and hash are enough to tell pages apart in a log without printing the tag itself.
+     */
+    private static String describeTag(String tag) {
+        if (tag == null) {
+            return "unset";
+        }
+        return tag.length() + " chars #" + Integer.toHexString(tag.hashCode());
+    }
+
+    private static String describePresence(QosPolicyGroupInfo info) {
+        return info == null ? "unset" : "set";
+    }
 }
